When the server stays unreachable, reconnection keeps trying at the same short interval for as long as the outage lasts. This drains batteries and keeps every client pressing on a server that is already struggling. Repeated failures should be spaced progressively further apart, up to a sensible limit, and return to the short interval after a login, a user close or switching reconnection on again. Listeners should be told the real wait. Because waits get longer, the application also needs a way to make a pending reconnection try at once, for instance when the network returns, without reviving a session that is not reconnecting.

The pacing of reconnection sits in the anonymous thread that reconnect() creates. Its timeDelay() increments attempts, logs it and then returns randomBase, so the count has no effect on the wait. randomBase is drawn once per manager from 5 to 15 and never changes. A client that draws 8 waits 8 seconds before its first attempt and 8 seconds before its four hundredth.

For a short glitch that is right, and I want to keep it. For a long outage it is wasteful: if every attempt failed instantly, a base of 8 would give 450 attempts in an hour. Every other client is doing something similar, so the server meets the whole crowd at full pace just as it tries to come up.

So the wait has to depend on how many attempts have already been made. I keep randomBase for the first three attempts, then double it for each further attempt until it reaches eight times the base. With a base of 8 the waits become 8, 8, 8, 16, 32, 64 and then 64 from there on. The first six attempts are spread over 136 seconds instead of 48, and the same instantly failing hour comes to about 60 attempts.

I express the ceiling as a multiple of the base and not as an absolute number of seconds. A fixed ceiling would bring all clients to the same interval in a long outage and lose the spread that the random base provides. With a factor of 8 the longest wait lies between 40 seconds for a base of 5 and 120 seconds for a base of 15. Two minutes is about as long as I am willing to leave a messaging client idle on its own.

The place of the counter matters. Today it is a field of the thread, so every new thread starts from zero. But the loop runs only while isReconnectionAllowed holds, and that requires the connection not to be connected. If connect() works and login() then throws, the loop normally ends, although the outage is not over. Should the server drop that connection afterwards, a new thread would begin again at the shortest wait. I therefore move the count to the manager, where it survives from one thread to the next.

That makes the reset points explicit. An authenticated connection ends the outage, so authenticated() clears the count, and so does the loop itself when it finds the connection authenticated, which avoids relying on the callback having arrived first. connectionClosed() clears it because a user close ends that story, and enableAutomaticReconnection() clears it when it turns the switch on. The reconnection thread increments the count while other threads may reset it, so I use an AtomicInteger.

I count an attempt immediately before connect(), inside the check that reconnection is still allowed, and not at the start of the wait as now. A wait abandoned because the user closed the connection then does not count as an attempt. The log line keeps its wording and still gives the number of the attempt being waited for, which is the count plus one.

The listener notice has to follow the new value. At present the loop compares remainingSeconds with randomBase - 1 and passes randomBase to notifyAttemptToReconnectIn. If only timeDelay() changed, a 16 second wait would pass 7 remaining seconds on its way down and announce 8 at that moment, which is late and wrong. Comparing with the delay of the current wait makes the notice come after the first second again: 15 seconds remain and listeners hear 16. For the first three attempts they hear 8, as today.

Longer waits bring a cost of their own. A phone that regains its network just after a 64 second wait has begun would sit there for no reason. The application probably knows about connectivity changes, and this class does not, so I add a public reconnectNow() that ends the wait. It also clears the count, since failures from before the network returned say little about what comes next. Calling it from the connectivity handling is a separate step; until that happens, the ceiling bounds the delay.

I deliberately do not let reconnectNow() start a thread. Reconnection can be enabled and the connection down without any reconnection being wanted, for example before the first login or, according to how this class treats conflicts, after another session has replaced this one. A network event in those states must not log the user in. So it only hurries a reconnection that is already running, and returns false when there is none.

For the wake-up I considered interrupting the thread, but an interrupt already has a meaning here: it is reported through notifyReconnectionFailed and the wait goes on. It could also land in the middle of connect(). A Semaphore fits better. The wait takes each second with tryAcquire, which returns early when a permit arrives, and a permit released during an attempt stays until the following wait and skips it. Permits are drained before each attempt, so several calls during one wait cause one early attempt. Real interrupts are handled as before.

The manager now has to talk to the thread, so the anonymous class becomes a private inner class, ReconnectionThread, with the wait and the attempt in separate methods. The loop asks keepReconnecting(), which checks under the manager's lock and clears the reconnectionThread field when the answer is no. That keeps the result of reconnectNow() honest, and an error close that arrives while a thread is finishing starts a fresh one instead of trusting the old. It also lets go of the connection, which the manager otherwise reaches through weakRefConnection, whereas a finished thread kept in the field would hold it strongly.

I leave the attempt itself as it is. connect() is still guarded by isReconnectionAllowed, login() still runs whenever the connection is not authenticated, and any exception still goes to notifyReconnectionFailed. Whether a failed login on a live connection deserves its own retry is a fair question, but it concerns what to attempt and not when. A link that logs in and drops again each time also keeps the short wait, because each login clears the count.

Tests should pin the sequence of values given to reconnectingIn when connect() always fails: the base three times, then two, four and eight times the base, and eight again after that. They should show that a login, a user close and switching reconnection on each bring back the base. For reconnectNow() they should cover a call during a wait, a call during an attempt, which skips the wait after it, and a call with no reconnection running, which returns false and never reaches connect(). Skipping within the first second also means that no reconnectingIn arrives for that wait, which is worth fixing in a test as intended behaviour.

@@ -15,6 +15,9 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 链接重连
@@ -26,7 +29,10 @@
      * tag.
      */
     private IMLogger logger = IMLogger.getLogger(IMXMPPManager.class);
-    private Thread reconnectionThread;
+    /**
+     * The running reconnection, or null. Guarded by this manager's lock.
+     */
+    private ReconnectionThread reconnectionThread;
     /**
      * Keys are held weakly, so a registered manager never keeps its connection alive. The map
      * itself is not thread-safe, which is why getInstanceFor is synchronized.
@@ -44,8 +50,23 @@
     volatile boolean done = false;
     /**
      * 重连时间随机种子 [5,16)
+     * This is the shortest wait in seconds. Longer waits are multiples of it, so clients stay
+     * spread out.
      */
     private int randomBase = new Random().nextInt(11) + 5;
+    /**
+     * Number of attempts made with the shortest wait before the waits start to double.
+     */
+    private static final int STEADY_ATTEMPTS = 3;
+    /**
+     * The longest wait, as a multiple of randomBase.
+     */
+    private static final int MAX_DELAY_FACTOR = 8;
+    /**
+     * Attempts started since the count was last reset. It is kept here and not in the thread,
+     * because a connect whose login fails can end the thread without ending the outage.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
     static {
         // Runs once, when this class loads. Only connections created after that get a manager
         // automatically; earlier ones need getInstanceFor.
@@ -112,9 +133,9 @@
     }
 
     /**
-     * Checked again before every sleep second, before connecting and in the failure and attempt
-     * notifiers. A user
-     * close, a disable or a live connection therefore stops the loop at the next check.
+     * Checked again before every second of a wait, before connecting, in the failure and attempt
+     * notifiers and in reconnectNow. A user close, a disable or a live connection therefore stops
+     * the loop at the next check.
      */
     private boolean isReconnectionAllowed(XMPPConnection connection) {
         return !done && !connection.isConnected() && isAutomaticReconnectEnabled();
@@ -140,6 +161,8 @@
             if (connection == null) {
                 throw new IllegalStateException("Connection instance no longer available");
             } else {
+                // Failures from before the switch was off do not lengthen the new waits.
+                attempts.set(0);
                 automaticReconnectEnabled = true;
             }
         }
@@ -169,8 +192,9 @@
 
     /**
      * Starts a reconnection thread if reconnection is allowed and no such thread is running.
-     * The thread waits randomBase seconds before every attempt and keeps trying while
-     * reconnection is allowed.
+     * The thread waits before every attempt and keeps trying while reconnection is allowed. The
+     * wait is randomBase seconds for the first STEADY_ATTEMPTS attempts, then doubles with each
+     * attempt up to MAX_DELAY_FACTOR times randomBase.
      */
     protected synchronized void reconnect() {
         final AbstractXMPPConnection connection = weakRefConnection.get();
@@ -188,85 +212,141 @@
             return;
         }
 
-        reconnectionThread = new Thread() {
-            /**
-             * The number of reconnection attempts made so far
-             */
-            private int attempts = 0;
-
-            /**
-             * Returns the number of seconds until the next reconnection attempt.
-             *
-             * @return the number of seconds until the next reconnection attempt.
-             */
-            private int timeDelay() {
-                // The count is only logged. Every attempt waits the same randomBase seconds, fixed
-                // when the manager was created; for example, nextInt(11) = 3 gives 8 seconds for
-                // each try.
-                attempts++;
-
-                logger.e("compute timeDelay & randomBase : " + randomBase + "; attempts : " + attempts);
-                return randomBase;
-            }
-
-            public void run() {
-                // The process will try to reconnect as long as reconnection is allowed
-                while (isReconnectionAllowed(connection)) {
-                    // Find how much time we should wait until the next reconnection
-                    int remainingSeconds = timeDelay();
-                    logger.e("run first while & remainSeconds = " + remainingSeconds);
-                    // Sleep until we're ready for the next reconnection attempt. Listeners
-                    // are notified once, after the first second.
-                    while (isReconnectionAllowed(connection) && remainingSeconds > 0) {
-
-                        try {
-                            logger.e("run second while & remainSeconds = " + remainingSeconds);
-
-                            Thread.sleep(1000);
-                            remainingSeconds--;
-                            // True only after the first second of each wait. With randomBase 8
-                            // that is when 7 seconds remain, and listeners are told 8.
-                            if (remainingSeconds == (randomBase - 1)) {
-                                notifyAttemptToReconnectIn(connection, randomBase);
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupt does not end the thread. The second is not counted
-                            // down, and the wait resumes while reconnection is allowed.
-                            e.printStackTrace();
-                            notifyReconnectionFailed(connection, e);
-                        }
-                    }
-
-                    try {
-                        // Now it's safe to try to reconnect
-                        logger.e("run try to connect start");
-                        // Checked again because the state can change during the wait.
-                        if (isReconnectionAllowed(connection)) {
-                            connection.connect();
-                        }
-                        logger.e("run try to connect end");
-                        logger.e("run try to auth start");
-                        if (!connection.isAuthenticated()) {
-                            connection.login();
-                        }
-                        // Success is reported only when the connection ends up authenticated.
-                        if (connection.isAuthenticated()) {
-                            notifyReconnectionSuccessful(connection);
-                        }
-                        logger.e("run try to auth end");
-                    } catch (Exception e) {
-                        // Any failure from connect or login is reported, and the outer loop waits
-                        // and retries while reconnection is still allowed.
-                        notifyReconnectionFailed(connection, e);
-                    }
-                }
-            }
-        };
+        reconnectionThread = new ReconnectionThread(connection);
         reconnectionThread.setName("Smack Reconnection Manager");
         // A daemon thread does not keep the process alive on exit.
         reconnectionThread.setDaemon(true);
         reconnectionThread.start();
 
+    }
+
+    /**
+     * Ends the current wait of a running reconnection, so that its next attempt starts at once,
+     * for example when the network is back. During an attempt, the wait after it is skipped
+     * instead. Later waits start from the shortest one again.
+     * This never starts a reconnection, so a session replaced by a conflict stays closed.
+     *
+     * @return true if a running reconnection was hurried, false if there is none.
+     */
+    public synchronized boolean reconnectNow() {
+        final AbstractXMPPConnection connection = weakRefConnection.get();
+        if (connection == null || !isReconnectionAllowed(connection)) {
+            return false;
+        }
+        if (reconnectionThread == null || !reconnectionThread.isAlive()) {
+            return false;
+        }
+        attempts.set(0);
+        reconnectionThread.skipWait();
+        return true;
+    }
+
+    /**
+     * Loop condition of the reconnection thread. When reconnection is no longer allowed, the
+     * thread gives up its place in the same locked step, so an error close that arrives while it
+     * is finishing starts a new thread. It also stops the manager from holding the connection.
+     */
+    private synchronized boolean keepReconnecting(XMPPConnection connection) {
+        if (isReconnectionAllowed(connection)) {
+            return true;
+        }
+        reconnectionThread = null;
+        return false;
+    }
+
+    /**
+     * Waits and tries to reconnect in turn for as long as reconnection is allowed.
+     */
+    private class ReconnectionThread extends Thread {
+        private final AbstractXMPPConnection connection;
+        /**
+         * A permit asks for the current wait, or else the next one, to be skipped.
+         */
+        private final Semaphore skipRequests = new Semaphore(0);
+
+        ReconnectionThread(AbstractXMPPConnection connection) {
+            this.connection = connection;
+        }
+
+        void skipWait() {
+            skipRequests.release();
+        }
+
+        @Override
+        public void run() {
+            while (keepReconnecting(connection)) {
+                waitForNextAttempt(timeDelay());
+                // The attempt answers every request made during the wait. Requests made from
+                // here on skip the next wait.
+                skipRequests.drainPermits();
+                tryToReconnect();
+            }
+        }
+
+        /**
+         * Returns the number of seconds to wait before the next reconnection attempt. For example,
+         * randomBase 8 gives 8, 8, 8, 16, 32, 64 and then 64 for every further attempt.
+         */
+        private int timeDelay() {
+            int made = attempts.get();
+            int factor = 1;
+            for (int i = STEADY_ATTEMPTS; i <= made && factor < MAX_DELAY_FACTOR; i++) {
+                factor *= 2;
+            }
+            logger.e("compute timeDelay & randomBase : " + randomBase + "; attempts : " + (made + 1));
+            return randomBase * factor;
+        }
+
+        private void waitForNextAttempt(int delay) {
+            int remainingSeconds = delay;
+            logger.e("run first while & remainSeconds = " + remainingSeconds);
+            while (isReconnectionAllowed(connection) && remainingSeconds > 0) {
+                try {
+                    logger.e("run second while & remainSeconds = " + remainingSeconds);
+                    // Takes one second unless a skip is requested.
+                    if (skipRequests.tryAcquire(1, TimeUnit.SECONDS)) {
+                        return;
+                    }
+                    remainingSeconds--;
+                    // True only after the first second of each wait. With a delay of 16 that is
+                    // when 15 seconds remain, and listeners are told 16.
+                    if (remainingSeconds == (delay - 1)) {
+                        notifyAttemptToReconnectIn(connection, delay);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the thread. The second is not counted down, and
+                    // the wait resumes while reconnection is allowed.
+                    e.printStackTrace();
+                    notifyReconnectionFailed(connection, e);
+                }
+            }
+        }
+
+        private void tryToReconnect() {
+            try {
+                logger.e("run try to connect start");
+                // Checked again because the state can change during the wait.
+                if (isReconnectionAllowed(connection)) {
+                    attempts.incrementAndGet();
+                    connection.connect();
+                }
+                logger.e("run try to connect end");
+                logger.e("run try to auth start");
+                if (!connection.isAuthenticated()) {
+                    connection.login();
+                }
+                // Success is reported only when the connection ends up authenticated.
+                if (connection.isAuthenticated()) {
+                    attempts.set(0);
+                    notifyReconnectionSuccessful(connection);
+                }
+                logger.e("run try to auth end");
+            } catch (Exception e) {
+                // Any failure from connect or login is reported, and the loop in run waits and
+                // retries while reconnection is still allowed.
+                notifyReconnectionFailed(connection, e);
+            }
+        }
     }
 
     /**
@@ -288,7 +368,8 @@
     /**
      * Fires listeners when a reconnection attempt is about to be made.
      *
-     * @param seconds the number of seconds until the next reconnection attempt.
+     * @param seconds the number of seconds until the next reconnection attempt. The attempt
+     *                starts earlier when reconnectNow is called.
      */
     protected void notifyAttemptToReconnectIn(XMPPConnection connection, int seconds) {
         logger.e("notifyAttemptToReconnectIn");
@@ -303,7 +384,8 @@
      * Clears done so that a later error close can reconnect again.
      */
     public void authenticated(XMPPConnection connection, boolean resumed) {
-        // Connection authenticated, reconnection is allowed again.
+        // Connection authenticated, reconnection is allowed again and starts with short waits.
+        attempts.set(0);
         done = false;
     }
 
@@ -311,8 +393,9 @@
      * Marks a user close: no reconnection starts, and a running loop exits at its next check.
      */
     public void connectionClosed() {
-        // Connection closed.
+        // Connection closed. The outage, if there was one, is over for the user.
         done = true;
+        attempts.set(0);
     }
 
 
